On dual-SIM devices, each card's phone, SMS and telephony manager handles are looked up once and then kept for good. If a service is not ready on the first call, that card reports defaults or has no handle until the app restarts. An error on the first card's lookup also takes the second card down, and a handle whose service process has died is still returned. Each card should be looked up independently. Missing, dead or failing handles should be replaced on a later call once the service is back, and healthy handles should keep being reused.

The three getters share one shape. Each holds an array field that starts as null, and the first call creates the array and fills both entries inside one try block. After that the only check is whether the array itself is null, so the entries are never examined again. Whatever the first call finds, good or bad, is what the object returns from then on.

That causes two faults at once. If the lookup for "phone2" comes back empty because the service is not registered yet, entry 1 stays null for good. If the lookup for "phone" throws, control jumps to the catch before "phone2" is even tried, so the second card is lost through no fault of its own. The comment in getSimITelephony admits the first part openly.

The lifetime of the object makes this worse than it looks. The program builds one instance, calls detect on it and assigns the result to mSimInterface, so the instance probably lives about as long as the app does. Detection probably runs early as well, which is when a telephony service is most likely to be late. A brief gap at that point becomes a lasting one.

There is a third case, which a null check alone does not cover. The ITelephony and ISms objects wrap binders to another process. If that process dies and restarts, the service is registered again under a new binder, while the array still holds the interface built on the old one. Calls through it fail from then on, and because the entry is not null nothing here reacts.

So I make the entry the unit of caching instead of the array. The arrays exist from construction, two entries each, and every getter looks at the one entry it was asked for. If that entry is unusable, it looks up that card's service name only. The service names move into two small arrays ordered by card index, so the same index picks both the name and the entry. For the manager, Context.TELEPHONY_SERVICE is the string "phone", so taking it from the shared list asks for the same service.

For the two binder-backed getters I keep the IBinder beside the interface made from it and ask isBinderAlive before reuse. I could ask the interface for its binder instead, but this class only ever uses Stub.asInterface on those types, and holding what getBinderByServiceName returns needs nothing more from them. A death recipient is the other option. It brings a callback on a binder thread and some registration to manage, which is a lot of machinery for something a cheap check at the point of use settles.

The order inside the lookup matters. Both entries are cleared first, so a lookup that throws leaves null and not the dead interface. The binder is stored last, after asInterface has succeeded, so a failure halfway does not make the entry look healthy. If the service is absent, the stored binder is null and the next call tries again.

The telephony manager is a plain Object with no binder to ask, so a null entry is the only state its getter can recognise by itself. The other sign of trouble appears in the query methods, when the reflective call throws. Today each of the six logs the exception and returns its default, and the manager stays in place to fail again. That is where the handle should be let go, and writing the release six times over would be easy to get wrong in one of them.

I therefore route all six through one private method that takes the index, the hidden method's name, the expected type and the default. It fetches the manager, makes the call, and on an exception logs it, clears that card's entry and returns the default. The cast happens inside the try through the type argument, so a result of an unexpected type still ends in the default and does not escape to the caller. I do not retry within the same query: a hidden method that always throws would then cost two failures each time, and the next query does the retry anyway.

A null result needs care. For the string queries null is an ordinary answer, such as a card with no stored number, so it must not count as a broken handle. For the integer queries null currently fails in unboxing, is logged and yields the default. In the shared method null simply gives the default and keeps the manager. The value returned is the same, and only the error log line for that case goes away. The readiness check passes SIM_STATE_UNKNOWN as its default, which is not SIM_STATE_READY, so it still answers false.

Take a first call to getSimITelephony(0) while "phone" is registered and "phone2" is not. Under the present lines the array becomes a live handle and null, and getSimITelephony(1) returns null however long the service has been up since. Under the new lines the first call touches only entry 0. A call with 1 returns null while the service is absent, and the first call after it registers returns a working handle that later calls reuse.

For the queries, suppose the lookup of "phone2" through getSystemService gives null at first and a manager later, and that the manager's getNetworkType answers 13. Today getSimNetworkType(1) returns NETWORK_TYPE_UNKNOWN, which is 0, on every call. With the change it returns 0 the first time and 13 once the manager can be had. An index of 2 still throws out of bounds in both versions, since the entry is read outside the try.

There are costs. On a device where the second service never appears, each request for card 1 performs a lookup where it used to read a null, which I accept as the price of recovery. After a process death a getter may return null until the service is back, where it used to return a dead object; null is already a possible result, so callers probably handle it, but that should be checked. The platform may also hand back the same manager object after a release, in which case the release does no harm and gains nothing. The arrays are now set by field initialisers, so the base constructor must not call these getters; it probably does not, and that is worth confirming.

Tests should pin down recovery and reuse separately. One makes the "phone" lookup throw and expects card 1 to have its handle regardless. Another returns null and then a live binder for the same name, expecting null followed by a handle, with no third lookup. A third reports the held binder as dead and expects the replacement, for SMS as well as phone. For the managers, a throwing query should return its default and cause a fresh lookup for that card only, while a null string result should cause none.

@@ -1,16 +1,18 @@
 /*
  * Adapts a dual-SIM device to the BaseSim contract by keeping two handles per service, one for
  * each card, and passing the card index straight to hidden per-slot telephony methods. Each getter
- * fills a two-element array on first use from a pair of service names, the second ending in 2, and
- * later calls reuse that array. The query methods all go through getSimTelephonyManager and call a
- * hidden method by reflection with the index as its int argument. When the manager is missing or
- * the call throws, they fall back to a neutral default.
+ * looks up one card's handle under that card's service name, the second ending in 2, and keeps it
+ * while it is usable; a missing, dead or failing handle is looked up again on the next call. The
+ * query methods all go through querySim, which calls a hidden method on the card's manager by
+ * reflection with the index as its int argument. When the manager is missing or the call throws,
+ * they fall back to a neutral default.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -21,9 +23,16 @@
 
 public class CoolPadSimW extends BaseSim {
 	private static final String TAG = "CoolPadSimW";
-	private ITelephony[] mSimITelephony = null;
-	private ISms[] mSimSmsManager = null;
-	private Object[] mSimTelephonyManager = null;
+	// Service names by card index.
+	private static final String[] PHONE_SERVICES = { "phone", "phone2" };
+	private static final String[] SMS_SERVICES = { "isms", "isms2" };
+	// One entry per card, null until a lookup succeeds. The binders are kept beside the interfaces
+	// made from them, so that a handle whose remote process has died can be told from a live one.
+	private final IBinder[] mPhoneBinders = new IBinder[2];
+	private final IBinder[] mSmsBinders = new IBinder[2];
+	private final ITelephony[] mSimITelephony = new ITelephony[2];
+	private final ISms[] mSimSmsManager = new ISms[2];
+	private final Object[] mSimTelephonyManager = new Object[2];
 
 	public CoolPadSimW(Context context) {
 		super(context);
@@ -43,45 +52,47 @@
 
 	@Override
 	public ITelephony getSimITelephony(int index) {
-		// Once the array exists it is never rebuilt, so a binder lookup that threw on the first
-		// call leaves null entries for the rest of the object's life. The index must be 0 or 1;
-		// any other value throws out of bounds.
-		if (mSimITelephony == null) {
+		// A handle is kept only while its binder is alive. A missing or dead one is looked up
+		// again here, for this card alone. The index must be 0 or 1; any other value throws out
+		// of bounds.
+		if (mPhoneBinders[index] == null || !mPhoneBinders[index].isBinderAlive()) {
+			mPhoneBinders[index] = null;
+			mSimITelephony[index] = null;
 			try {
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
+				IBinder binder = SimUtils.getBinderByServiceName(PHONE_SERVICES[index]);
+				mSimITelephony[index] = ITelephony.Stub.asInterface(binder);
+				mPhoneBinders[index] = binder;
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
 
-		return mSimITelephony != null ? mSimITelephony[index] : null;
+		return mSimITelephony[index];
 	}
 
 	@Override
 	public ISms getSimSmsManager(int index) {
-		if (mSimSmsManager == null) {
+		if (mSmsBinders[index] == null || !mSmsBinders[index].isBinderAlive()) {
+			mSmsBinders[index] = null;
+			mSimSmsManager[index] = null;
 			try {
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
+				IBinder binder = SimUtils.getBinderByServiceName(SMS_SERVICES[index]);
+				mSimSmsManager[index] = ISms.Stub.asInterface(binder);
+				mSmsBinders[index] = binder;
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
-		return mSimSmsManager != null ? mSimSmsManager[index] : null;
+		return mSimSmsManager[index];
 	}
 
 	@Override
 	public Object getSimTelephonyManager(int index) {
-		// The array is created before the try, so it is never null on return. A failed lookup only
-		// leaves a null slot, which callers treat as no manager.
-		if (mSimTelephonyManager == null) {
-			mSimTelephonyManager = new Object[2];
+		// A failed lookup only leaves a null slot, which callers treat as no manager and the next
+		// call tries to fill again.
+		if (mSimTelephonyManager[index] == null) {
 			try {
-				mSimTelephonyManager[0] = mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				mSimTelephonyManager[1] = mContext.getSystemService("phone2");
+				mSimTelephonyManager[index] = mContext.getSystemService(PHONE_SERVICES[index]);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
@@ -89,21 +100,27 @@
 		return mSimTelephonyManager[index];
 	}
 
-	@Override
-	public boolean isSimStateReady(int index) {
-		boolean result = false;
+	// Calls a hidden per-slot method on one card's manager. A missing manager, a null result or a
+	// call that throws gives the default. A throw also drops the manager, so that the next query
+	// looks it up again.
+	private <T> T querySim(int index, String methodName, Class<T> type, T defaultValue) {
 		Object telephonyManager = getSimTelephonyManager(index);
 		if (telephonyManager != null) {
 			try {
-				// The unboxing cast throws if the hidden method returns null, and the catch turns
-				// that into not ready.
-				int state = (Integer) SimUtils.invokeMethod(telephonyManager, "getSimState", new Class[] { int.class }, new Object[] { index });
-				result = (state == TelephonyManager.SIM_STATE_READY);
+				T value = type.cast(SimUtils.invokeMethod(telephonyManager, methodName, new Class[] { int.class }, new Object[] { index }));
+				return value != null ? value : defaultValue;
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
+				mSimTelephonyManager[index] = null;
 			}
 		}
-		return result;
+		return defaultValue;
+	}
+
+	@Override
+	public boolean isSimStateReady(int index) {
+		int state = querySim(index, "getSimState", Integer.class, TelephonyManager.SIM_STATE_UNKNOWN);
+		return state == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -115,72 +132,27 @@
 
 	@Override
 	public int getSimNetworkType(int index) {
-		int result = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (Integer) SimUtils.invokeMethod(telephonyManager, "getNetworkType", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return querySim(index, "getNetworkType", Integer.class, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int index) {
-		int result = TelephonyManager.CALL_STATE_IDLE;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (Integer) SimUtils.invokeMethod(telephonyManager, "getCallState", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return querySim(index, "getCallState", Integer.class, TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getDeviceId", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return querySim(index, "getDeviceId", String.class, null);
 	}
 
 	@Override
 	public String getSimImsi(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getSubscriberId", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return querySim(index, "getSubscriberId", String.class, null);
 	}
 
 	@Override
 	public String getSimPhoneNumber(int index) {
-		String result = null;
-		Object telephonyManager = getSimTelephonyManager(index);
-		if (telephonyManager != null) {
-			try {
-				result = (String) SimUtils.invokeMethod(telephonyManager, "getLine1Number", new Class[] { int.class }, new Object[] { index });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return result;
+		return querySim(index, "getLine1Number", String.class, null);
 	}
 	
 	@Override
